Confirmation dialogs always show the stock 取消 and 确定 buttons; only the call-minutes dialog has its own wording. Let callers choose the text of either button, so that a delete prompt, for instance, can name its action. Existing dialogs must look and behave as before.

The hint dialogs share one builder, hintDialog, which takes a message and listeners but no button text. The only factory here that departs from the standard labels is createCallPointDialog, which calls hintDialog and then overwrites x_hint_ok with 去购买. A screen that asks 确认删除？ through creatHintDialogWithCancel gets the generic 确定. To say 删除 instead, it would have to call setText on the returned dialog with x_hint_ok, which ties the screen to an id of this dialog's layout.

I want a factory beside the existing ones that accepts a label for each button. Widening hintDialog itself would push two extra arguments onto factories that have no use for them, and changing the signature of creatHintDialogWithCancel would break the screens that call it. Setting the labels after hintDialog returns is what createCallPointDialog already does, so that method can become the first user of the new factory. Each label sits next to its listener in the parameter list, which makes it harder to swap the buy and cancel actions.

A null label means the layout's own text stays. The call-minutes dialog needs this, because it changes only the ok button: it passes null for the cancel label and 去购买 for the other, so setText runs for one button, x_hint_ok, just as today. With the labels 再想想 and 删除, both buttons are rewritten, whereas creatHintDialogWithCancel with the same message still gives the stock pair. A null cancel listener goes on to hintDialog unchanged, so the optional cancel button is treated as before.

setText is already used on x_hint_ok but not, in this method, on x_hint_cancel; that view is probably a text view as well, which should be checked in the layout. A test should pin down both labels being applied, a null label leaving its button alone, and the call-minutes dialog still sending buy to ok and cancel to cancel. The header's count of factories sharing hintDialog also has to become four.

@@ -1,5 +1,5 @@
 /*
- * Builds CommonDialog instances from two layouts. Three of the factories share hintDialog, which
+ * Builds CommonDialog instances from two layouts. Four of the factories share hintDialog, which
  * sizes the dialog, sets the message and wires the ok button plus an optional cancel button. The
  * call-choice dialog is a full-width bottom sheet wired through the builder. Each factory returns
  * the dialog without showing it, so the caller shows it.
@@ -51,14 +51,25 @@
         return hintDialog(context, msg, null, ok);
     }
 
+    /** Message with the caller's own button labels. A null label keeps the text from the layout. */
+    public static CommonDialog creatHintDialogWithLabels(Context context, String msg,
+                                                         String cancelLabel, View.OnClickListener cancel,
+                                                         String okLabel, View.OnClickListener ok) {
+        CommonDialog dialog = hintDialog(context, msg, cancel, ok);
+        if (cancelLabel != null) {
+            dialog.setText(R.id.x_hint_cancel, cancelLabel);
+        }
+        if (okLabel != null) {
+            dialog.setText(R.id.x_hint_ok, okLabel);
+        }
+        return dialog;
+    }
+
     /** Not enough call minutes: 去购买 (buy) or 取消 (cancel). */
     public static CommonDialog createCallPointDialog(Context context, View.OnClickListener buy, View.OnClickListener cancel) {
         // buy goes to the ok button and cancel to the cancel button, so the argument order differs
-        // from this method's own.
-        CommonDialog dialog = hintDialog(context, "您的友客通话时长不足，购买后即可拨打", cancel, buy);
-        // Relabels the ok button as the buy button.
-        dialog.setText(R.id.x_hint_ok, "去购买");
-        return dialog;
+        // from this method's own. Only the ok button gets a new label.
+        return creatHintDialogWithLabels(context, "您的友客通话时长不足，购买后即可拨打", null, cancel, "去购买", buy);
     }
 
     /** Bottom sheet to call name: through 友客 (youke), through the phone, or 取消 (cancel). */
